When a drawing is exported to PDF, every whiteboard object is rendered onto one shared Graphics2D. Anything an object changes there, such as colour, stroke, font, transform, clip, composite or hints, carries over into every object drawn after it. An object that throws halfway through can also leave a translated or clipped state behind. The result is later shapes that are shifted, clipped or wrongly styled depending on what came before them. Each object should start from the same clean drawing state, however the objects before it behaved.

Today processToolToImage builds one BufferedImage and takes a single Graphics2D from it. It sets the clip to the image bounds, sets the colour to white, fills the whole area and sets two rendering hints. Then it loops over the iterator and calls vObj.render(graphics2D) for every VisibleObject. The same graphics2D instance goes to every object in turn. Nothing saves or restores its state between calls.

That is the cause of the problem. Graphics2D is a stateful context, and render implementations are free to call setColor, setStroke, setFont, translate, rotate, scale, setClip, clip or setComposite as they draw. Whatever the first object leaves behind becomes the starting state of the second, and so on down the list. What each shape looks like therefore depends on what was drawn before it.

The failure path makes this worse. The loop catches Exception from render and logs it through Debug.exception, and the comment says the failing object is skipped while the rest still goes into the document. An object that throws after translating or narrowing the clip never undoes those changes. So the skip is not clean: every later object is drawn under a half-applied transform or clip.

Here is a concrete case. Object A calls translate(100, 0), sets a thick stroke and then throws. Object B draws its own line from (10, 10) to (50, 10) after setting its own colour. With the present lines, B's line lands at (110, 10) to (150, 10) with A's stroke width. With the change, B's line lands at (10, 10) to (50, 10) with the default stroke, exactly as if A had never run.

The fix is to give each object its own copy of the base context. Graphics2D.create() returns a new context on the same image that copies everything: clip, transform, paint and colour, font, stroke, composite, background and hints. Disposing the copy has no effect on the original. I render each object on such a copy and dispose it in a finally block, so it is released even when render throws an Exception or an Error. graphics2D itself is never handed to an object, so it stays exactly as it was after the white fill and the hint setup. That state becomes the common starting point for every object.

I considered two alternatives. One is to save and restore only the obvious attributes around each render call, such as getTransform and setTransform or getClip and setClip. That covers only the attributes I think of and misses the rest, such as composite, paint, background and individual hints. The other is to call bImage.createGraphics() afresh for each object. That would mean repeating the clip and hint setup and keeping it in step with the base context. create() copies the configured state exactly and cheaply, so it is the better tool here.

I put the copy, render, catch and dispose into a small private static helper next to processToolToImage, which keeps the loop readable. Inside it, Debug.exception is called exactly as before, with the same class, the same "constructor" label and the same flag, so logged output does not change. The public signature stays the same. Progress still advances once per VisibleObject whether or not it rendered, and non-VisibleObject elements are still ignored. addImage, newPage, flush and dispose of the base context still run in the same order after the loop. The Javadoc on the class and on the method, and the loop comment, are updated to say that objects no longer share mutable state.

There are some edge cases. Every object now starts with the colour white, because that is the base context's current colour after the fill. Today only the first object starts that way, and later ones inherit whatever the previous object set. This is the consistent reading of the existing setup, but objects that draw without choosing a colour now always get white. An Error thrown from render still propagates out of the method as before, but its copy is disposed on the way. An empty iterator produces the same plain white image as now.

A test should render two stub VisibleObjects into a small image. The first translates, sets a clip that excludes the second object's area and then throws. The second sets a colour and fills a known rectangle. The test should check pixel colours at the second rectangle's untranslated position. It should also check that the progress value rose by two and that addImage received the image. A second test can confirm that the Graphics2D passed to each render call is a distinct instance from the others.

@@ -14,7 +14,9 @@
 
 /**
  * Using Java Graphics2D to render Whiteboard VisibleObject drawings to
- * an image and then adding this to the PDF document.
+ * an image and then adding this to the PDF document.  Every VisibleObject
+ * is rendered on its own copy of the graphics context, so state changed by
+ * one object does not leak into the objects drawn after it.
  *
  * 
  * @see com.dormelio.compatibility.whiteboard.module.ImageWriterGraphics
@@ -24,9 +26,12 @@
   /**
    * For PDF printing we create a BufferedImage of specified
    * width and height, Color.white it, and then render Iterator
-   * elements that implement VisibleObject.  Any errors get logged
-   * through Debug.exception rather than punted up.  The final
-   * step is to add this image to the PDF document.
+   * elements that implement VisibleObject.  Each element is drawn on a
+   * fresh copy of the prepared graphics context (white colour, image clip
+   * and rendering hints), so colour, stroke, font, transform, clip or
+   * composite changes made by one element never affect the next one.
+   * Any errors get logged through Debug.exception rather than punted up.
+   * The final step is to add this image to the PDF document.
    *
    * @param    pdfDoc  the PDFWhiteboardWriter the image is added to
    * @param    title  a String used as the title on the drawing
@@ -48,19 +53,17 @@
     graphics2D.fill(new Rectangle(w, h));
     graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,      RenderingHints.VALUE_ANTIALIAS_ON);
+    // graphics2D is never handed to an object; it stays the untouched base state that every
+    // object's own copy starts from.
     for (VisibleObject vObj ; i.hasNext() ; )
     {
       Object obj = i.next();
       if (obj instanceof VisibleObject)
       {
         vObj = (VisibleObject) obj;
-        // A failing object is logged and skipped; the rest of the drawing still goes into the
-        // document.
-        try { vObj.render(graphics2D); }
-        catch (Exception e)
-        {
-          Debug.exception (PDFWriterGraphics.class, "constructor", e, true);
-        }
+        // A failing object is logged and skipped, and any state it left half changed dies with
+        // its copy; the rest of the drawing still goes into the document.
+        renderObject (graphics2D, vObj);
         // Progress counts VisibleObjects only, whether or not they rendered.
         if (progressBar != null) { progressBar.setValue(progressBar.getValue() + 1); }
       }
@@ -76,4 +79,28 @@
     graphics2D = null;
   }
 
+  /**
+   * Renders one VisibleObject on its own copy of the base graphics, so
+   * colour, stroke, font, transform, clip, composite or hints changed by
+   * the object (or left half changed when it throws) do not carry over
+   * to the objects drawn after it.  Errors are logged through
+   * Debug.exception rather than punted up.
+   *
+   * @param    base  the Graphics2D holding the shared starting state
+   * @param    vObj  the VisibleObject to render
+   */
+  private static void renderObject (Graphics2D base, VisibleObject vObj)
+  {
+    Graphics2D objGraphics = (Graphics2D) base.create();
+    try { vObj.render(objGraphics); }
+    catch (Exception e)
+    {
+      Debug.exception (PDFWriterGraphics.class, "constructor", e, true);
+    }
+    finally
+    {
+      objGraphics.dispose();
+    }
+  }
+
 }
